Text wrapping misbehaves when a single character is wider than the available width. `wrapText` returns an empty line in front of that character, and `drawColoredText` leaves a blank row and reports one line too many. An oversized character should simply sit on its own line, with no blank line before it.

In `wrapText` each character's width plus one pixel is added to `lineWid` first, and only then checked against `width`. If the character alone already exceeds `width`, the break is inserted even when the line is still empty. That happens at the start of the text and after an explicit newline. The result is an empty string in the returned array, and `lines` counts it. `drawColoredText` has the same flaw: it tests `lineWid + font.charWidth(ch) > width` without asking whether anything is on the current line yet. So with `lineWid` at 0 it still increments `line` and draws the glyph one row down. That leaves the top row blank and makes the returned line count one higher.

The fix is to break only when the current line already holds something. Both loops get a `lineWid > 0` condition on the wrap test. In `wrapText` I compute the character width once, then either break and restart the line at that width or add it to the running width. For any character that fits, this is the same as before. `drawColoredText` needs only the extra condition: the character then falls through to the normal branch and is drawn at `x + lineWid`, which is `x`. I prefer this to clamping `width` up to a minimum, because clamping would change how normal text wraps for callers that pass narrow widths. One example is `ScrollText`, which passes `textWidth - wideCharWidth`. The `wrapText` comment promises a break before every character that would pass `width`, so it needs the exception spelled out.

Take characters 4 pixels wide and `width` 3, with text "AB". Today `wrapText` gives running widths 5 > 3 at the first character, so a newline goes at position 0. Then 10 > 3 puts another before B, and the result is "", "A", "B". With the change the first character is kept on the empty line and only B breaks, giving "A", "B".

For `drawColoredText` with 8-pixel glyphs and `width` 5, today "AB" draws A on row 1 and B on row 2 and returns 3. Afterwards it draws A on row 0 and B on row 1 and returns 2. Text that fits, like the worked example of width 10 giving a break before the third character, is unchanged.

Tests should pin down three things: no empty entries from `wrapText` for oversized characters, an unchanged result for ordinary wrapping, and the corrected return value of `drawColoredText`.

@@ -72,7 +72,9 @@
 
     /**
      * Counts each character as its font width plus one pixel and breaks before the one that would
-     * pass width. Example: width 10 and characters 4 wide give running widths 5, 10, then 15 > 10,
+     * pass width, unless the line is still empty: a character too wide for width on its own stays
+     * on that line instead of leaving a blank line before it.
+     * Example: width 10 and characters 4 wide give running widths 5, 10, then 15 > 10,
      * so a break goes before the third character and the new line restarts at 5. formatIndex
      * counts inserted breaks, since each insert shifts later positions in format by one. Null text
      * or font yields a single marker line.
@@ -91,12 +93,16 @@
                 lines++;
                 lineWid = 0;
             } else {
-                lineWid += font.charWidth(chs[i]) + 1;
-                if (lineWid > width) {
+                int charWid = font.charWidth(chs[i]) + 1;
+                // Only break a line that already holds something, so an oversized character
+                // does not produce an empty line.
+                if (lineWid > 0 && lineWid + charWid > width) {
                     format.insert(i + formatIndex, '\n');
                     lines++;
                     formatIndex++;
-                    lineWid = font.charWidth(chs[i]) + 1;
+                    lineWid = charWid;
+                } else {
+                    lineWid += charWid;
                 }
             }
         }
@@ -218,7 +224,9 @@
                 lineWid = 0;
                 line++;
                 continue;
-            } else if (lineWid + font.charWidth(ch) > width) {
+            } else if (lineWid > 0 && lineWid + font.charWidth(ch) > width) {
+                // A character wider than width on an empty line is drawn there rather than
+                // leaving that line blank.
                 lineWid = 0;
                 line++;
                 g.drawChar(ch, x, y + lineHeight * line , Graphics.TOP | Graphics.LEFT);
